The wallpaper tests leave several promised behaviours unchecked. They never confirm that the started intent really is a chooser. They never confirm that a second export leaves the first file intact. They never confirm that a grant given after the rationale dialog resumes the viewer's export. Answers under request codes other than 2, and a denial after the rationale, go untested, and the WallpaperManager fallback is only exercised from the grid. Each of these paths should be pinned down, so that a regression in permission handling or in the fallback from the viewer's toolbar cannot slip through.

The test class covers three flows: exporting a photo and offering it through a chooser, the storage permission dance, and the WallpaperManager fallback. The header comment promises more than the test bodies actually verify, and I want the checks to catch up with that description.

Start with assertExportedAndOffered. It takes the next started activity, reads its EXTRA_INTENT and checks that the inner intent is ACTION_ATTACH_DATA pointing at the last MediaStore insert. It never looks at the outer intent's own action. An app that started the ATTACH_DATA intent directly, and happened to put a copy of it in an extra, would still pass, even though the header says the row is offered "through a chooser". One assertEquals against Intent.ACTION_CHOOSER on the outer intent closes that gap, and every export check in the class benefits at once.

The grid-then-viewer test asserts that the second export lands in wallpaper1.jpg with photo 2's bytes. The header says this happens "rather than replacing wallpaper.jpg", but the test never rereads wallpaper.jpg after the second export. An implementation that wrote both names, or that overwrote wallpaper.jpg and also wrote wallpaper1.jpg, would pass. I add a reread of wallpaper.jpg after the viewer export and compare it with asset(1). Under the current lines, a second write of photo 2 into wallpaper.jpg goes unnoticed. With the new line, assertArrayEquals fails, because the bytes are asset(2) instead of asset(1).

The permission test ends at the moment the viewer's rationale dialog has released a request with code 2. The header's "resumes the export on grant" has been shown for the grid, but not for this second route through the rationale dialog. The dialog path defers the request through a click and a looper pass, so the pending photo has to survive that hop. I extend the test: grant the permission in the shadow application, consume the platform's permission dialog from the viewer's started activities, answer code 2 with PERMISSION_GRANTED, and expect photo 0 exported and offered. The grid already wrote wallpaper.jpg earlier in the same test, so the expected name is wallpaper1.jpg with index 0. That also exercises the naming rule a second time, from a different activity and a different index.

Consuming the permission dialog before the answer follows the pattern the grid half of the test already uses. Its comment explains that requesting permission leaves a started activity behind. Without that step, assertExportedAndOffered would read the permission intent as if it were the chooser and fail because its action is not ACTION_CHOOSER.

The existing comment states that the app acts on onRequestPermissionsResult only for code 2. Nothing proves it. If the app reacted to any grant, a stray result from another request would trigger an export with no real pending answer. I add a test where the permission is genuinely granted in the shadow application, so only the request code can stop the app. It then delivers grants under codes 1 and 3. After those, wallpaper.jpg must not exist and no activity may have started. Finally a grant under code 2 must still export photo 1, which shows that the ignored answers did not discard the pending export either. Codes 1 and 3 are low values, so a support FragmentActivity's routing of fragment request codes, which looks at the upper sixteen bits, should leave them with the activity. That is probably how the base class behaves, and it keeps the test about the app's own check.

A denial is tested only when it follows a direct request from the grid. After the rationale dialog the request comes from the viewer, through a posted callback, and a denial there should behave the same way: nothing written, nothing started. I add a separate test for that route. It sets the rationale flag before opening the viewer and clicks the positive button, idles the main looper, and checks that the request carries code 2 and STORAGE. It then consumes the permission dialog, answers PERMISSION_DENIED, and expects wallpaper.jpg to be absent and no further started activity. I keep this as its own test instead of appending it to the long permission test. The grant path there has already written files, so an absence check would have to reason about which name is "next". In a fresh test the first name is simply wallpaper.jpg.

Next is the fallback. The only fallback test drives it from the grid's context menu with photo 0. The viewer's toolbar item set_as_wallpaper reaches the export through a different entry point. If it handled ActivityNotFoundException differently, or not at all, no test would notice. I add a test that grants storage, opens the viewer on photo 2, and only then turns on checkActivities. Setting it after opening keeps any activity start involved in opening the viewer from being affected, so the switch only changes the chooser launch. The test then clicks the toolbar item and expects the system wallpaper to equal the decoded photo 2, followed by exactly one success toast.

Both fallback tests need the same two checks. One is the pixel comparison against the decoded asset. The other is the broadcast sequence: the first ACTION_WALLPAPER_CHANGED raises one toast with wallpaper_set_successfully, and a second broadcast raises none. Copying about a dozen lines into a second test would invite the two copies to drift. So I move the bitmap comparison into a helper that takes the activity and the asset index, and the broadcast-and-toast sequence into another helper that takes the activity. The grid fallback test then calls both with the grid and index 0. It makes exactly the same assertions as today: same flag, same decode, same counts, same string resource. No check is loosened. The sameAs comment moves with the comparison, and the toast comment becomes the helper's doc comment.

I considered a different approach for the fallback: parameterising the existing fallback test over the grid and the viewer. The two entry points differ in how they are triggered, through selectContextItem on a RecyclerView child versus clickMenuItem on the viewer, and in which index they use. A parameterised test would need a small dispatcher that hides the one thing each test is meant to show. Two short tests over shared helpers read more plainly.

For the new toast check from the viewer, I rely on the app registering its wallpaper-changed receiver in the fallback path itself, not in the grid specifically. That is probably true, given that the header describes the toast as part of the fallback generally, but it is worth confirming when the test runs.

Finally, the header comment. It says the app "requests it with code 2" but not that other codes are ignored. It also describes the fallback without saying it applies to the viewer's toolbar item too. I add one sentence covering both, so the header keeps matching what the class verifies.

Edge cases the new lines pin down are a grant under the wrong code followed by one under the right code, a denial after the rationale dialog, and a file-name collision across activities within one test. Each new test starts from a fresh Robolectric environment, so external storage is empty at its start and the wallpaper.jpg expectations hold. No new imports are needed. Activity, Intent, Looper, ShadowToast, WallpaperManager, BitmapFactory, Files and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * requests it with code 2, does nothing on denial and resumes the export on grant; when the
  * platform asks for a rationale, a dialog comes before the request. When no activity can take the
  * chooser, WallpaperManager gets the photo and a single toast confirms the change. A second export
- * in one test is expected as wallpaper1.jpg rather than replacing wallpaper.jpg.
+ * in one test is expected as wallpaper1.jpg rather than replacing wallpaper.jpg. Permission answers
+ * under any request code other than 2 are ignored, and the viewer's toolbar item falls back to
+ * WallpaperManager just as the grid does.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -83,6 +85,8 @@
 		File file = exported(name);
 		assertArrayEquals(asset(index), Files.readAllBytes(file.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The started intent itself must be the chooser, not the ATTACH_DATA intent it wraps.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -98,6 +102,29 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getLastPathSegment()), data);
 	}
 
+	/** The system wallpaper holds the asset at the given index. */
+	private static void assertWallpaperIs(Activity activity, int index) throws Exception {
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		byte[] photo = asset(index);
+		// sameAs compares pixels, so the wallpaper must be the decoded asset unchanged.
+		assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)
+				.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+	}
+
+	/**
+	 * The first wallpaper-changed broadcast must raise exactly one success toast, and the second
+	 * must raise none.
+	 */
+	private static void assertOneSuccessToast(Activity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void gridAndViewerExportThePhotoAndOfferIt() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -111,6 +138,8 @@
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// The viewer's toolbar item exports photo 2 under the next free name.
 		assertExportedAndOffered(viewer, "wallpaper1.jpg", 2);
+		// The first export is left as it was.
+		assertArrayEquals(asset(1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -148,6 +177,47 @@
 		((AlertDialog) rationale).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+		// A grant after the rationale resumes the viewer's export; wallpaper.jpg is already taken.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		shadowOf(viewer).getNextStartedActivity(); // the platform's permission dialog
+		viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertExportedAndOffered(viewer, "wallpaper1.jpg", 0);
+	}
+
+	@Test
+	public void answersUnderOtherRequestCodesAreIgnored() throws Exception {
+		Gallery130011 grid = Robolectric.setupActivity(Gallery130011.class);
+		Loading.selectContextItem(grid, gridCell(grid, 1), 1);
+		shadowOf(grid).getNextStartedActivity(); // the platform's permission dialog
+		// Granted for real, so only the request code can keep the app from exporting.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		grid.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		grid.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// The pending export still waits for the answer under its own code.
+		grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertExportedAndOffered(grid, "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void denialAfterRationaleWritesNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		Gallery130011_Content viewer = PhotoViewerTest.open(0, null);
+		Loading.selectContextItem(viewer, PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		shadowOf(viewer).getNextStartedActivity(); // the platform's permission dialog
+
+		viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,20 +228,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Gallery130011 grid = Robolectric.setupActivity(Gallery130011.class);
 		Loading.selectContextItem(grid, gridCell(grid, 0), 1);
-		WallpaperManager manager = WallpaperManager.getInstance(grid);
-		byte[] photo = asset(0);
-		// sameAs compares pixels, so the wallpaper must be the decoded asset unchanged.
-		assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)
-				.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
-
-		// The first wallpaper-changed broadcast must raise exactly one success toast, and the
-		// second must raise none.
-		grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-		grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertWallpaperIs(grid, 0);
+		assertOneSuccessToast(grid);
+	}
+
+	@Test
+	public void viewerToolbarFallsBackToWallpaperManagerToo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Gallery130011_Content viewer = PhotoViewerTest.open(2, null);
+		// Turned on only after the viewer is open, so just the chooser launch is affected.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertWallpaperIs(viewer, 2);
+		assertOneSuccessToast(viewer);
 	}
 }
